Buttons on the custom alert dialog never close it. Every confirm and cancel listener has to call dismiss itself, and a simple "OK" button that only closes the dialog still needs a listener whose sole job is to dismiss. Leaving that call out gives a dialog that stays open.

Callers should be able to ask the Builder for dialogs that close themselves after a button click, as an opt-in setting. In that mode a button with text but no listener should still be shown and should just close the dialog. Existing dialogs must behave exactly as they do now.

The Builder in `CustomAlertDialog` collects texts, listeners and flags and applies them in `create()`. The confirm and cancel buttons (`tvConfirm` and `tvCancel`) are shown only when both their text and their listener are non-null. Their click handlers fetch the listener from the builder through `getConfirmListener(Builder.this)` or `getCancelListener(Builder.this)` and call `onClick(dialog, 1)` for confirm or `onClick(dialog, 0)` for cancel. Nothing else happens on a click. The comment inside the confirm handler says so: clicks do not dismiss the dialog, so the listener must do it.

That leaves every caller repeating the same `dialog.dismiss()` line. The common "just close it" button cannot be expressed at all: a text with a null listener hides the button. So a caller who wants a plain acknowledgement dialog has to write a listener whose body is only a dismiss. That is an awkward gap for a class whose whole job is to be a convenient, prefab alert.

I want an opt-in Builder flag, in the same style as `setCancelable` and `setCloseEnabled`. When it is on, a click on either button runs the listener, if there is one, and then dismisses the dialog. When it is on, a button with text but no listener is also shown and its click only dismisses. When it is off, which is the default, the visibility rules and click behaviour stay as they are now. No existing caller changes behaviour.

The code suggests another route: always dismiss after the listener runs. That would silently change every existing dialog. Some listeners probably want to keep the dialog open, for example to validate something or to show an error first. I also considered a per-button flag through extra `setConfirmButton`/`setCancelButton` parameters. That would widen the public setters and double the surface for something that is, in practice, a per-dialog choice. A single Builder-level setter, `setDismissOnClick(boolean)`, matches how the other options are set.

On timing, the existing handlers read the listener from the builder at click time. Every other setting (`cancelable`, texts, visibility) is fixed when `create()` runs. The dismiss flag decides visibility in `create()`, so it should also be fixed then. Otherwise a builder reused after `create()` could leave a button visible with no listener and no dismissal. So `create()` copies the field into a final local, `dismissAfterClick`, and both the visibility checks and the click handlers use that local. Listeners keep being read at click time through the existing static accessors, so that part of the behaviour is unchanged.

Both handlers now need the same "call listener if present, then maybe dismiss" logic. I put it in one private static helper in the Builder, `dispatchClick(dialog, listener, which, dismissAfterClick)`, rather than duplicating the branch in two anonymous classes. The helper checks the listener for null before calling it.

With the flag off, that null check matters only when the listener was replaced with null on the builder after `create()`. Before, that would throw a NullPointerException on click; now the click does nothing. A listener that is non-null at click time behaves exactly as before.

A listener that already calls `dialog.dismiss()` itself is fine when the flag is on. The helper then calls `dismiss()` a second time on a dialog that is no longer showing, and `Dialog.dismiss()` treats that as a no-op. The order is listener first, then dismiss. So the listener still sees the dialog open and can read anything from it, and the `OnDismissListener` registered in `create()` fires after the click listener, as it would if the listener had dismissed last. The `which` values stay 1 for confirm and 0 for cancel.

Here is a concrete case. A builder with `setContent("Saved")`, `setConfirmButton("OK", null)` and nothing else currently yields a dialog with `tvConfirm` and `tvCancel` both GONE. Only the text shows, and the user can close it only with back or an outside touch, because `cancelable` defaults to true. With `setDismissOnClick(true)` added, the confirm condition `null != confirmText && (null != confirmListener || dismissAfterClick)` is true. The "OK" button shows, and tapping it calls `dispatchClick` with a null listener, which skips the listener and calls `dialog.dismiss()`.

A second case: `setConfirmButton("Leave", l)` and `setCancelButton("Stay", c)` with the flag left at its default false. Both conditions are true as before. Tapping "Stay" calls `c.onClick(dialog, 0)` and nothing more, exactly the present outcome. With the flag true, the same tap calls `c.onClick(dialog, 0)` and then closes the dialog.

Three comments become false and have to be mended. The class header says button clicks go to the listeners; it should mention the optional auto-dismiss. The comment on `setConfirmButton` says the button is shown only when text and listener are both non-null; that now depends on the flag. The comment in the confirm handler says clicks never dismiss. I also document the new field and setter in the same bilingual style as the neighbouring setters. The static accessors `getConfirmListener` and `getCancelListener` stay public and unchanged, since other code may rely on them.

A test should pin down the default path: with the flag off, a text with a null listener still leaves the button GONE, and a click calls the listener without dismissing. With the flag on, it should check that a text-only button is VISIBLE and dismisses on click. It should also check that a listener-backed button calls the listener with the right `which` value before `isShowing()` turns false, and that toggling the flag on the builder after `create()` does not change an already created dialog.

@@ -4,7 +4,8 @@
  * and shows or hides the confirm and cancel buttons. show() then sizes the window to 72% of the
  * screen width with wrapped height. Callers build with the Builder, call create(), then call
  * show() on the result. Button clicks go to the Builder's listeners, which receive the dialog
- * itself.
+ * itself. With setDismissOnClick(true) a button click also closes the dialog after its listener
+ * runs, and a button with text but no listener is shown and only closes the dialog.
  */
 package app.ui3;
 
@@ -116,6 +117,13 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * When true, a click on confirm or cancel closes the dialog after the listener runs, and a
+         * button with text but no listener is still shown and only closes the dialog. Defaults to
+         * false, so listeners must dismiss the dialog themselves unless turned on.
+         */
+        private boolean dismissOnClick = false;
+
         public Builder(Context mContext) {
             this.context = mContext;
         }
@@ -162,7 +170,8 @@
          * @return Builder
          */
         public Builder setConfirmButton(String text, OnClickListener listener) {
-            // The confirm button is shown only when both the text and the listener are non-null.
+            // The confirm button is shown only when the text is non-null and either the listener is
+            // non-null or dismiss-on-click is enabled.
             this.confirmText = text;
             this.confirmListener = listener;
             return this;
@@ -206,6 +215,17 @@
          */
         public Builder setCloseEnabled(boolean close) {
             this.closeEnabled = close;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭弹框
+         *
+         * @param dismiss param
+         * @return Builder
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -251,30 +271,33 @@
             } else {
                 tvContent.setVisibility(View.GONE);
             }
+            // Fixed at create() time like the other settings, so later builder changes do not
+            // affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             //设置 view visible or gone
-            if (null != confirmText && null != confirmListener) {
+            if (null != confirmText && (null != confirmListener || dismissAfterClick)) {
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText(confirmText);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read from the builder at click time, with which = 1 for
-                        // confirm and 0 for cancel. Clicks do not dismiss the dialog, so the
-                        // listener must do so itself.
-                        getConfirmListener(Builder.this).onClick(dialog, 1);
+                        // confirm and 0 for cancel. Clicks dismiss the dialog only when
+                        // dismiss-on-click was enabled; otherwise the listener must do so itself.
+                        dispatchClick(dialog, getConfirmListener(Builder.this), 1, dismissAfterClick);
                     }
                 });
             } else {
                 tvConfirm.setVisibility(View.GONE);
             }
             //设置 view visible or gone
-            if (null != cancelText && null != cancelListener) {
+            if (null != cancelText && (null != cancelListener || dismissAfterClick)) {
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(cancelText);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getCancelListener(Builder.this).onClick(dialog, 0);
+                        dispatchClick(dialog, getCancelListener(Builder.this), 0, dismissAfterClick);
                     }
                 });
             } else {
@@ -284,6 +307,20 @@
         }
 
         /**
+         * Runs the listener, if any, with the dialog and which value, then closes the dialog when
+         * dismissAfterClick is true. Dismissing a dialog the listener already closed does nothing.
+         */
+        private static void dispatchClick(CustomAlertDialog dialog, OnClickListener listener, int which,
+                                          boolean dismissAfterClick) {
+            if (null != listener) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissAfterClick) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Static accessors that the click handlers in create() use to fetch the current listeners.
          */
         public static OnClickListener getConfirmListener(Builder builder) {
